The wizard tests can only ask for "the latest dialog". They cannot wait for a particular dialog, such as an error dialog that shows after a connection attempt or a confirmation that comes after it. They also cannot check that a step shows no dialog at all. When a wizard screen never appears because a dialog is covering it, the failure message names only the fragment, so the dialog's text never reaches the report. Tests should be able to wait for a dialog by a piece of its text and assert that no dialog shows. Screen-wait failures should say which dialog is showing.

Today `dialog()` runs the looper until `ShadowDialog.getLatestDialog()` is non-null and showing, for up to 8000 ms. It then returns whatever the latest dialog is, so it can also return null or a dialog that is not showing. Callers check its contents afterwards, for example with `texts(error).contains(...)`. That works when exactly one dialog is expected. A wizard step can show a progress or hint dialog before the error dialog, though. The helper then returns the first one, and the test's assertion fails on the wrong dialog instead of waiting for the right one. Its doc comment also claims the method yields "its text views' texts", but it returns the `Dialog` itself.

The opposite check is missing entirely. A test that wants to prove a step goes through without any error popup has no helper for it. The test would have to poke at `ShadowDialog` by hand.

Diagnosis is the third gap. `screen(type)` waits 20 seconds and then asserts with `type.getSimpleName() + " not shown but " + current()`. The most common reason a wizard screen does not advance is an error dialog sitting on top. That message says nothing about the dialog, so the cause of the failure is lost.

I will add a private `showing()` that returns the latest dialog only when it is showing, and null otherwise. It has the same condition `dialog()` already waits on, so `dialog()` can wait on `showing() != null` and still return `ShadowDialog.getLatestDialog()` as before, with no change for existing callers. A private `shows(dialog, text)` is true when the dialog is non-null and any of its text views contains the given text. It reuses `texts(dialog)`, which already walks the decor view. I match a substring rather than a whole text view. Dialog messages are often formatted with a name or an address, and `UpdateWizardTest` already checks content with `contains` in the same spirit. Exact matching stays possible through the existing `texts(dialog).contains(...)`.

On top of these, a public `dialog(String text)` waits up to the same 8000 ms until the showing dialog contains the text. It asserts and then returns that dialog. Its failure message names the wanted text and either "none" or the texts of the dialog that does show. A public `noDialog(int millis)` runs the looper for that long through `HomeStub.run`, which every caller already feeds plain int literals. It then throws an `AssertionError` listing the texts if a dialog is showing. I considered polling in `noDialog` to catch a dialog that flashes and disappears within the window. "No dialog showing after the step settles" is the question tests actually ask, though, and a dismissed dialog would not hold up the wizard. So one run followed by one check is enough, and the doc comment says exactly what is asserted.

In `screen`, the assertion message gains a suffix, " under a dialog " plus that dialog's texts, but only when `showing()` returns one. With no dialog showing, the message is byte-for-byte what it is now, and the pass/fail condition `shown(type)` is untouched. I am not changing `dialog()` to assert. Some caller might rely on getting the latest dialog even after a timeout, and sharpening that belongs in a separate decision.

Take an example where the showing dialog has text views "Connection failed" and "OK". Today, `dialog()` returns it and the caller has to inspect it. With the new helpers, `dialog("failed")` returns the same dialog at once. `dialog("Update")` polls for 8000 ms and then fails with "no dialog with Update but [Connection failed, OK]". `noDialog(300)` fails with "dialog shown: [Connection failed, OK]". If the same dialog blocks a call to `screen(ManualAddingFragment.class)`, the message reads "ManualAddingFragment not shown but <fragment> under a dialog [Connection failed, OK]". Before, it would have stopped after the fragment.

Edge cases: `shows(null, text)` is false, so the wait in `dialog(String)` stays safe before any dialog exists. `texts` is only called on a non-null dialog. A test should pin down three things. Waiting for a second dialog's text skips an earlier one. `noDialog` passes on a clean step and fails when an error dialog is up. The existing `dialog()` callers keep getting the same object.

@@ -112,7 +112,9 @@
         while (!shown(type) && System.currentTimeMillis() < end) {
             HomeStub.run(20);
         }
-        assertTrue(type.getSimpleName() + " not shown but " + current(), shown(type));
+        Dialog blocking = showing();
+        assertTrue(type.getSimpleName() + " not shown but " + current()
+                + (blocking == null ? "" : " under a dialog " + texts(blocking)), shown(type));
         HomeStub.run(200);
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.secondFragmentsContainer);
     }
@@ -120,6 +122,21 @@
     private boolean shown(Class<?> type) {
         Fragment f = current();
         return type.isInstance(f) && f.getView() != null && f.isResumed();
+    }
+
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Whether one of the dialog's text views contains this text. */
+    private static boolean shows(Dialog dialog, String text) {
+        if (dialog == null) return false;
+        for (String t : texts(dialog)) {
+            if (t.contains(text)) return true;
+        }
+        return false;
     }
 
     public Fragment current() {
@@ -174,9 +191,24 @@
         throw new AssertionError("no button " + label + " in " + texts(dialog));
     }
 
-    /** The latest dialog, once one shows; its text views' texts. */
+    /** The latest dialog, once one shows. */
     public static Dialog dialog() {
-        HomeStub.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000);
+        HomeStub.runUntil(() -> showing() != null, 8000);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The dialog showing, once one shows with a text view containing this text. */
+    public static Dialog dialog(String text) {
+        HomeStub.runUntil(() -> shows(showing(), text), 8000);
+        Dialog d = showing();
+        assertTrue("no dialog with " + text + " but " + (d == null ? "none" : texts(d)), shows(d, text));
+        return d;
+    }
+
+    /** Asserts that no dialog is showing once this many milliseconds have run. */
+    public static void noDialog(int millis) {
+        HomeStub.run(millis);
+        Dialog d = showing();
+        if (d != null) throw new AssertionError("dialog shown: " + texts(d));
+    }
 }
